A state-line crossing is recorded only as flat remark text, for example "Crossed into TX, US from OK, US". Code that later needs the states and countries can only check the prefix and has to take the text apart by hand. Notes should be readable back into new state, new country, previous state and previous country, with null returned for text that is not a crossing. The note template is also fixed when the class loads, so reassigning the public prefix leaves new notes on the old wording while prefix checks use the new one. New notes should follow the current prefix.

Today the class turns two IftaResult values into one remark string and hands it to NoteEvent. The static block sets prefix to "Crossed into " and builds formatTemplate once as prefix + "%s, %s from %s, %s". formatNote fills the four slots in the order new state, new country, previous state, previous country. After that the structure is gone. Anything that wants to know where the vehicle went can only test the remark against the prefix, which is what the HOS calculation and the PDF filter do with accessPrefix and prefix. The state and country codes are still in the text, but nothing in the class can read them back out.

There is a second, smaller problem that gets in the way of reading notes back. prefix is a public, non-final static, and the comment in the static block admits that assigning it later changes what getNote and getPrefix return but not the text of new notes. Take a program that sets prefix to "Entered ". The HOS check asks whether a note starts with "Entered ". Meanwhile every new note is still "Crossed into TX, US from OK, US", so those remarks stop being recognised. A parser keyed on the current prefix would fail the same way. I want one source of truth: the template should come from whatever prefix holds at the time it is read.

To fix the template I keep the formatTemplate field and the accessFormatTemplate and loadFormat routes, and only change how the template is produced. The slot part becomes a constant built from two separator constants, " from " and ", ". The static block builds the first template from it, and accessFormatTemplate rebuilds formatTemplate from prefix on every read before returning it. formatNote already goes through accessFormatTemplate, so it needs no change. With the prefix left alone, the template is still exactly "Crossed into %s, %s from %s, %s", so existing remarks and stored notes keep their text. The constants have to be declared above the static block, because a later declaration would be a forward reference inside the initializer.

For the reading side I add a static parseNote that takes a note and returns a small value class with the four slots, or null. I picked a nullable return over throwing on a mismatch because the likely callers sift through every remark and most remarks are not crossings. An exception per non-crossing note would be noise. The parser reuses the same separator constants as the template, so the two cannot drift apart. It checks the current prefix, cuts the rest at the first " from ", and splits each half on ", " with a limit of -1, so empty trailing parts still count. It requires exactly two parts per half. The companion gets a parse method that forwards to parseNote, in the same way getNote and getPrefix forward to accessPrefix. The return carries the @Nullable annotation from the jetbrains annotations library the file already uses, so that needs one import.

Two examples. The note "Crossed into TX, US from OK, US" currently yields nothing beyond a successful prefix test. Under the new lines, parseNote gives newState "TX", newCountry "US", previousState "OK", previousCountry "US". The note "Crossed into TX, US" has no " from ", so parseNote returns null. A remark such as "Fuel stop" fails the prefix test and also returns null. With prefix set to "Entered " and regions TX/US and OK/US, the present lines still produce "Crossed into TX, US from OK, US". The new lines produce "Entered TX, US from OK, US", which both the startsWith checks and parseNote accept.

There are some edge cases. If getStateCode or getCountry returns null, String.format writes the text "null" into that slot, and parseNote hands back the string "null" rather than a real null. I leave that as is, because the note text is what was recorded. If a code itself contained ", " or " from ", the split would not come out to two parts, or would land in the wrong place. The first case returns null. Two-letter state codes and country codes should not hit either case, but it is worth saying in the parseNote comment that only notes written by this class are expected. Splitting on the first " from " matters if a country name ever contained that word. Because the prefix is checked with startsWith on the current value, notes written under an earlier prefix are not recognised after a reassignment, which matches how the existing callers behave.

Some things stay the same. The constructor, formatNote, accessPrefix, getNote and getPrefix keep their signatures and results. The PDF filter and HOS provider compile unchanged and see the same prefix. VbusDataProcessor still constructs the event the same way. The comment in the static block becomes false and needs rewriting, and the header comment should mention the parser and the rebuilt template.

A test should check that formatting and parsing round-trip: build the note text for TX/US over OK/US and check that parseNote returns the same four strings in order. It should check null for a non-crossing remark, for a crossing text missing the " from " half, and for a half with three comma parts. It should also assign a different prefix, check that the next formatted note starts with it and still parses, and then restore "Crossed into ". prefix is shared static state, so leaving it changed would break other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds and records a remark noting that the vehicle crossed from one state or country into
  * another. The static block fixes a prefix and a four-slot format template built from it, and
- * formatNote fills the template from the two IftaResult values before the text reaches NoteEvent.
- * The companion exposes the prefix, as both getNote and getPrefix, and the template.
+ * formatNote fills the template from the two IftaResult values before the text reaches NoteEvent,
+ * and parseNote reads such a note back into its four slots. The template is rebuilt from the
+ * current prefix each time it is read. The companion exposes the prefix, as both getNote and
+ * getPrefix, the template, and parsing.
  */
 package com.solnonia.vtlib.event2;
 
@@ -17,18 +19,22 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 public final class CrossedStateLine extends NoteEvent {
     public static String prefix;
     private static String formatTemplate;
+    private static final String FROM_SEPARATOR = " from ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGIONS_TEMPLATE = "%s" + PART_SEPARATOR + "%s" + FROM_SEPARATOR + "%s" + PART_SEPARATOR + "%s";
 
     static {
         companion = new Companion(null);
         prefix = "Crossed into ";
-        // The template is built once from prefix here, so assigning prefix later changes what
-        // getNote and getPrefix return but not the text of new notes.
-        formatTemplate = prefix + "%s, %s from %s, %s";
+        // The template is rebuilt from prefix whenever it is read, so assigning prefix later
+        // changes the text of new notes as well as what getNote, getPrefix and parseNote use.
+        formatTemplate = prefix + REGIONS_TEMPLATE;
     }
 
     public static final String accessPrefix() {
@@ -36,6 +42,7 @@
     }
 
     public static final String accessFormatTemplate() {
+        formatTemplate = prefix + REGIONS_TEMPLATE;
         return formatTemplate;
     }
 
@@ -56,6 +63,62 @@
         Intrinsics.checkExpressionValueIsNotNull(text,"java.lang.String.format(format, *args)");
         return text;
     }
+
+    /**
+     * Reads a note written by this class back into its four slots. Returns null when the note does
+     * not start with the current prefix or does not split into two "state, country" halves around
+     * the first " from ".
+     */
+    @Nullable
+    public static Crossing parseNote(@NotNull String note) {
+        Intrinsics.checkParameterIsNotNull(note, "note");
+        String start = accessPrefix();
+        if (!note.startsWith(start)) {
+            return null;
+        }
+        String body = note.substring(start.length());
+        int fromAt = body.indexOf(FROM_SEPARATOR);
+        if (fromAt < 0) {
+            return null;
+        }
+        String[] newParts = body.substring(0, fromAt).split(PART_SEPARATOR, -1);
+        String[] previousParts = body.substring(fromAt + FROM_SEPARATOR.length()).split(PART_SEPARATOR, -1);
+        if (newParts.length != 2 || previousParts.length != 2) {
+            return null;
+        }
+        return new Crossing(newParts[0], newParts[1], previousParts[0], previousParts[1]);
+    }
+
+    /** The four slots of a crossing note, in the order formatNote fills them. */
+    public static final class Crossing {
+        private final String newState;
+        private final String newCountry;
+        private final String previousState;
+        private final String previousCountry;
+
+        public Crossing(@NotNull String newState, @NotNull String newCountry, @NotNull String previousState, @NotNull String previousCountry) {
+            this.newState = newState;
+            this.newCountry = newCountry;
+            this.previousState = previousState;
+            this.previousCountry = previousCountry;
+        }
+        @NotNull
+        public final String getNewState() {
+            return newState;
+        }
+        @NotNull
+        public final String getNewCountry() {
+            return newCountry;
+        }
+        @NotNull
+        public final String getPreviousState() {
+            return previousState;
+        }
+        @NotNull
+        public final String getPreviousCountry() {
+            return previousCountry;
+        }
+    }
     @NotNull
     public static final Companion companion;
 
@@ -75,6 +138,11 @@
         public final String getPrefix() {
             return CrossedStateLine.accessPrefix();
         }
+        /** Reads a crossing note back into its slots, or null if the note is not one. */
+        @Nullable
+        public final Crossing parse(@NotNull String note) {
+            return CrossedStateLine.parseNote(note);
+        }
         @NotNull
         private final String loadFormat() {
             return CrossedStateLine.accessFormatTemplate();
